Moving a subtask under a different parent is unsafe through the task service today. The only way to change the link takes bare ids and writes them as given. It does not check for a task becoming its own parent, for cycles or for overlong chains, although the interface already offers cycle and chain-length queries. Every caller has to remember to combine those pieces itself. We want the service to offer a checked move for one subtask or several. It should report why a move is refused and write nothing in that case. Callers should also be able to ask whether a move would be allowed without making it.

The interface covers the subtask tree with a handful of separate primitives. getMaxParentDepth and getMaxSubDepth give depths for one task. hasCyclic4SubTask takes a parent, a subtask and a tenant key and answers with a boolean. getMaxChainLength takes a subTask and superTask pair and returns an int. The only way to change the tree is updateParentId(Long id, Long parentId, String tenantKey). Its comment says it receives only ids and a tenant key, with no acting user and no SimpleTask objects.

The problem is that updateParentId stands alone. Nothing in its contract says it checks anything. The checking methods take SimpleTask objects while it takes ids, so a caller who wants a safe move has to do several things. It must load both tasks, call hasCyclic4SubTask with the arguments in the right order, call getMaxChainLength and compare the result against some limit, and only then write the link. Any caller that skips a step can hang a task under itself or under its own descendant. Such a chain presumably breaks the depth queries, which walk the tree.

I want the interface itself to provide the composed operation. It should report the outcome instead of throwing or silently doing nothing. Implementations of RemoteTaskService exist elsewhere in the program. A new abstract method would break every one of them, so the new operations become default methods. They are built only from methods already declared here: getById(Long, SimpleEmployee), hasCyclic4SubTask, getMaxChainLength and updateParentId. No implementation has to change. A caller that goes on using updateParentId directly gets exactly what it gets today.

The outcome needs a type. A boolean would hide the reason for a refusal, and a user interface would want to tell "same task" apart from "would create a cycle" and "too deep". I nest a small enum, SubTaskMoveCheck, in the interface with five values: ALLOWED, TASK_NOT_FOUND, SAME_TASK, CYCLIC and TOO_LONG. ALLOWED does double duty. The check returns it when the move may happen, and the move returns it when the link has been written. That avoids a sixth value that would only ever mean "the check passed and then we wrote it".

checkSubTaskMove works in a fixed order, cheapest first. A null subTaskId or newParentId gives TASK_NOT_FOUND without any lookup. Equal ids give SAME_TASK, again without a lookup. Then both tasks are loaded through getById with the acting user. If either comes back null the answer is TASK_NOT_FOUND. Whether getById returns null for a missing id or throws still has to be checked against the implementation. If it throws, the exception simply propagates, which is no worse than today.

After loading, hasCyclic4SubTask is called with the new parent as its first argument and the subtask as its second. That matches the declared parameter names simpleTask and subTask. A true result gives CYCLIC. Last comes the chain limit. The caller passes maxChainLength as an int. A value of 0 or less means no limit, and otherwise getMaxChainLength(subTask, newParent) greater than the limit gives TOO_LONG.

I deliberately do not build my own formula from getMaxParentDepth and getMaxSubDepth. Whether those counts include the task itself is not clear from the signatures. getMaxChainLength already takes exactly the planned pair, so it is probably the intended measure. I take the limit from the caller rather than inventing a constant here, because no limit is declared anywhere in this interface.

moveSubTask runs the check with the same arguments. It calls updateParentId only when the result is ALLOWED, and returns the check result either way. So a refused move writes nothing. Take a concrete case: subTaskId 10 and newParentId 10. Today updateParentId(10, 10, tenantKey) writes a self-link. With moveSubTask the same input returns SAME_TASK, and updateParentId is never reached. In a second case, task 5 is the parent of task 7 and a caller asks to move 5 under 7. The current code writes parentId 7 onto task 5 and leaves a two-task loop. The new code loads both tasks, hasCyclic4SubTask(task7, task5, tenantKey) should report the cycle, and the result is CYCLIC with nothing written.

Moving several children at once is the common case when a parent is restructured, so moveSubTasks takes a list of ids and one new parent. It simply calls moveSubTask for each id in turn. Each check therefore sees the tree as the earlier moves left it. One refused move does not stop the others. The result is a LinkedHashMap keyed by subtask id in input order, which needs the new java.util.LinkedHashMap import.

A repeated id is skipped once it has a result, so [3, 4, 3] yields two entries, 3 then 4, and task 3 is moved at most once. A null element in the list becomes a null key mapped to TASK_NOT_FOUND, which LinkedHashMap permits. A null list gives an empty map.

I leave the subtask weights out of the move on purpose. The old parent's id could only come from a getter on SimpleTask or from an extra parameter, and weight handling depends on queryWeightSetting, whose contents I do not want to guess at here. Instead the comments on moveSubTask and on the averageSubSimpletaskWeight group state that weights are left as they are. Callers that need them shared again should call those methods for both parents afterwards.

Several comments have to follow the new behaviour. The file header gains a sentence about checked moves. The group comment above getMaxParentDepth mentions that checkSubTaskMove combines the cycle and chain checks. The comment on updateParentId now says plainly that it writes the link as given and points to moveSubTask. getMaxChainLength gets a short note that the check compares its value with the caller's limit.

Tests for the defaults can use a small stub implementation of the interface. They should pin down several things. Null or equal ids give TASK_NOT_FOUND or SAME_TASK without calling getById. A null from getById gives TASK_NOT_FOUND. hasCyclic4SubTask receives the parent first and the subtask second. A maxChainLength of 0 never gives TOO_LONG, while a limit one below the stubbed chain length does. updateParentId is called exactly once, with the original ids, only for ALLOWED. For the batch, the tests should check the result order, that duplicates are skipped, and that a refused entry in the middle still lets the following ones move.

@@ -5,6 +5,8 @@
  * (single tasks, related tasks, paged comments, counts), builders that create tasks with or
  * without form data, operations on parent and subtask links and their weights, and transfer, copy,
  * delete and recover actions. Paged reads take a caller-built Page and return a Page or a List.
+ * Moving a subtask under a new parent can be checked first, and a checked move is refused with a
+ * reason when it would link a task to itself, create a cycle or exceed a caller-given chain length.
  */
 package com.zalmevel.task.service;
 
@@ -36,6 +38,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -245,7 +248,9 @@
 
     /**
      * getMaxParentDepth and getMaxSubDepth give int depths for one task. hasCyclic4SubTask and
-     * getMaxChainLength take a parent and subtask pair instead.
+     * getMaxChainLength take a parent and subtask pair instead. checkSubTaskMove combines the
+     * cycle and chain length checks for one planned move, and moveSubTask applies the move only
+     * when that check passes.
      */
     int getMaxParentDepth(SimpleTask simpleTask);
 
@@ -254,17 +259,43 @@
     boolean hasCyclic4SubTask(SimpleTask simpleTask, SimpleTask subTask, String tenantKey);
 
     /**
-     * Receives only ids and a tenant key, with no acting user and no SimpleTask objects.
+     * Receives only ids and a tenant key, with no acting user and no SimpleTask objects. The link
+     * is written as given, so a move that links a task to itself, creates a cycle or makes a chain
+     * too long is not refused here. Use moveSubTask to have the move checked first.
      */
     void updateParentId(Long id, Long parentId, String tenantKey);
 
+    /**
+     * Hangs the subtask under a new parent, but only when checkSubTaskMove reports
+     * {@link SubTaskMoveCheck#ALLOWED} for the same arguments. The link is then written with
+     * updateParentId. In every other case nothing is written and the reason is returned.
+     * Subtask weights of the old and the new parent are left as they are.
+     *
+     * @param subTaskId      the task to move
+     * @param newParentId    the task that becomes its parent
+     * @param maxChainLength the longest allowed chain after the move, or 0 or less for no limit
+     * @param tenantKey      the tenant of both tasks
+     * @param currentUser    the acting user, used to load both tasks
+     * @return {@link SubTaskMoveCheck#ALLOWED} when the link was written, otherwise the reason it was refused
+     */
+    default SubTaskMoveCheck moveSubTask(Long subTaskId, Long newParentId, int maxChainLength,
+                                         String tenantKey, SimpleEmployee currentUser) {
+        SubTaskMoveCheck check = checkSubTaskMove(subTaskId, newParentId, maxChainLength, tenantKey, currentUser);
+        if (check == SubTaskMoveCheck.ALLOWED) {
+            updateParentId(subTaskId, newParentId, tenantKey);
+        }
+        return check;
+    }
+
     List<HashMap<String, Object>> queryTaskNumberByType(Long typeId, String tenantKey);
 
     SubtaskWeightSetting queryWeightSetting(Long simpleTaskId, String tenantKey);
 
     /**
      * The two overloads differ only in the trailing Client argument. distributeSubSimpletaskWeight
-     * takes the same four arguments as the second overload.
+     * takes the same four arguments as the second overload. moveSubTask and moveSubTasks leave
+     * weights as they are; call one of these for the old and the new parent afterwards when the
+     * weights must be shared again.
      */
     List<SimpleTask> averageSubSimpletaskWeight(Long parentId, Long updaterId, String tenantKey);
 
@@ -275,7 +306,63 @@
      */
     String queryRelationFlag(Long taskId, Long currentEmployeeId);
 
+    /**
+     * checkSubTaskMove compares this value, for the planned subtask and new parent, with the
+     * caller's limit.
+     */
     int getMaxChainLength(SimpleTask subTask, SimpleTask superTask);
+
+    /**
+     * Outcome of checking, or of making, a move of a subtask under a new parent.
+     */
+    enum SubTaskMoveCheck {
+        /** The move is allowed, or was written by moveSubTask. */
+        ALLOWED,
+        /** One of the ids is null or does not resolve to a task. */
+        TASK_NOT_FOUND,
+        /** The subtask and the new parent are the same task. */
+        SAME_TASK,
+        /** hasCyclic4SubTask reports a cycle for the new parent and the subtask. */
+        CYCLIC,
+        /** getMaxChainLength for the pair is above the given limit. */
+        TOO_LONG
+    }
+
+    /**
+     * Checks whether the subtask may be hung under the new parent, without writing anything.
+     * Null ids and equal ids are answered before any task is loaded. Both tasks are then loaded
+     * with getById, checked for a cycle and, when maxChainLength is above 0, against that limit.
+     * A null newParentId is reported as {@link SubTaskMoveCheck#TASK_NOT_FOUND}; this check only
+     * covers moves under a parent.
+     *
+     * @param subTaskId      the task to move
+     * @param newParentId    the task that would become its parent
+     * @param maxChainLength the longest allowed chain after the move, or 0 or less for no limit
+     * @param tenantKey      the tenant of both tasks
+     * @param currentUser    the acting user, used to load both tasks
+     * @return the first reason that refuses the move, or {@link SubTaskMoveCheck#ALLOWED}
+     */
+    default SubTaskMoveCheck checkSubTaskMove(Long subTaskId, Long newParentId, int maxChainLength,
+                                              String tenantKey, SimpleEmployee currentUser) {
+        if (subTaskId == null || newParentId == null) {
+            return SubTaskMoveCheck.TASK_NOT_FOUND;
+        }
+        if (subTaskId.equals(newParentId)) {
+            return SubTaskMoveCheck.SAME_TASK;
+        }
+        SimpleTask subTask = getById(subTaskId, currentUser);
+        SimpleTask newParent = getById(newParentId, currentUser);
+        if (subTask == null || newParent == null) {
+            return SubTaskMoveCheck.TASK_NOT_FOUND;
+        }
+        if (hasCyclic4SubTask(newParent, subTask, tenantKey)) {
+            return SubTaskMoveCheck.CYCLIC;
+        }
+        if (maxChainLength > 0 && getMaxChainLength(subTask, newParent) > maxChainLength) {
+            return SubTaskMoveCheck.TOO_LONG;
+        }
+        return SubTaskMoveCheck.ALLOWED;
+    }
 
     Map<String, RelateData> queryReMapByName(Set<String> formFieldNames, SimpleEmployee currentUser);
 
@@ -303,6 +390,34 @@
      */
     List<SimpleTask> findSimpleSubtask(Long parentId, Long version, String tenantKey);
 
+    /**
+     * Moves several subtasks under one new parent with moveSubTask, one after the other, in the
+     * order given. Each move is checked against the tree as the moves before it left it, and a
+     * refused move does not stop the rest. A repeated id is moved at most once and keeps its
+     * first position. A null list gives an empty map.
+     *
+     * @param subTaskIds     the tasks to move
+     * @param newParentId    the task that becomes their parent
+     * @param maxChainLength the longest allowed chain after each move, or 0 or less for no limit
+     * @param tenantKey      the tenant of all tasks
+     * @param currentUser    the acting user, used to load the tasks
+     * @return the outcome per subtask id, in the order of subTaskIds
+     */
+    default Map<Long, SubTaskMoveCheck> moveSubTasks(List<Long> subTaskIds, Long newParentId, int maxChainLength,
+                                                     String tenantKey, SimpleEmployee currentUser) {
+        Map<Long, SubTaskMoveCheck> results = new LinkedHashMap<>();
+        if (subTaskIds == null) {
+            return results;
+        }
+        for (Long subTaskId : subTaskIds) {
+            if (results.containsKey(subTaskId)) {
+                continue;
+            }
+            results.put(subTaskId, moveSubTask(subTaskId, newParentId, maxChainLength, tenantKey, currentUser));
+        }
+        return results;
+    }
+
     Map<String, String> getShareEntryNames(SimpleTask task);
 
     /**
